The digit drawing routine repeats the same blit call ten times, once per digit, with only the glyph index changing. Any change to how a glyph is drawn (blend value, source row, transparency flag) has to be made in ten places and can easily drift between them. Please collapse this so every digit goes through one drawing path, with identical on-screen output for all strings.

Today blitDigits reads each character of the string and switches on it. There are ten case labels, '0' through '9'. Each one makes a frameBuffer.blit call that is identical in every argument except the index into _characterPositions, and that index is always the digit's own value. The default case does nothing. After the switch the pen advances by _dstW whatever the character was. The duplication is pure copy and paste: the only thing that varies is a number you can get straight from the character.

In Java a char is a numeric type, and '0' through '9' are consecutive code points. So for any character inside that range, c - '0' gives exactly the index each case hard-codes. I would replace the switch with one range check, c >= '0' && c <= '9', and then a single blit that uses _characterPositions[c - '0'].x. I am not using Character.isDigit. It also accepts digits from other scripts, such as Arabic-Indic or full-width forms, and for those c - '0' would index far outside the ten-element array and throw. The explicit ASCII range keeps exactly the set of characters the switch accepts now. A lookup map from char to glyph would also work, but it is heavier than one subtraction and brings nothing for a contiguous range.

Edge cases stay as they are. Non-digits, including '-', spaces and letters, still draw nothing. They still step the pen right, because the currentPrintingX += _dstW line after the switch is left alone. The blit arguments stay exactly as they are: source y 0, _srcW and _srcH for the source size, _dstW and _dstH for the destination, 15 for the blend value and false for the last flag. The method's name and signature don't change. The score and ball-counter drawing in the activity, which passes zero-padded strings from String.format, works without any change. getTextSpacing is not involved. The comment above the loop about non-digits leaving a gap is still accurate.

Take "1a2" with _dstW 24 as an example. Today case '1' blits from _characterPositions[1].x at posX. 'a' falls to default and draws nothing. Case '2' blits from _characterPositions[2].x at posX + 48. With the new lines, '1' passes the range check and gives index 1, so the same blit happens at posX. 'a' fails the check and draws nothing. '2' gives index 2 at posX + 48. A string such as "07" resolves to indices 0 and 7 and is drawn at posX and posX + _dstW, just as the two separate cases do now.

A test should use a recording stand-in for the FrameBuffer. It should check that each digit '0' to '9' produces one blit with source x equal to _characterPositions[d].x and the expected destination x. It should also check that characters just outside the range, '/' and ':', produce no blit but still move the pen by _dstW.

@@ -49,50 +49,13 @@
 		// gap: "1a2" with _dstW 24 draws at posX and posX + 48.
 		for(int i=0 ; i < digits.length(); i++)
 		{
-			switch(digits.charAt(i))
+			char c	= digits.charAt(i);
+			
+			// Only ASCII '0'-'9' map onto the glyph row; c - '0' is the glyph index.
+			if(c >= '0' && c <= '9')
 			{
-				case '0':
-					frameBuffer.blit(_fontTexture, _characterPositions[0].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '1':
-					frameBuffer.blit(_fontTexture, _characterPositions[1].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '2':
-					frameBuffer.blit(_fontTexture, _characterPositions[2].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '3':
-					frameBuffer.blit(_fontTexture, _characterPositions[3].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '4':
-					frameBuffer.blit(_fontTexture, _characterPositions[4].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '5':
-					frameBuffer.blit(_fontTexture, _characterPositions[5].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '6':
-					frameBuffer.blit(_fontTexture, _characterPositions[6].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '7':
-					frameBuffer.blit(_fontTexture, _characterPositions[7].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '8':
-					frameBuffer.blit(_fontTexture, _characterPositions[8].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				case '9':
-					frameBuffer.blit(_fontTexture, _characterPositions[9].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
-					break;
-					
-				default:
-					break;
+				int glyph	= c - '0';
+				frameBuffer.blit(_fontTexture, _characterPositions[glyph].x, 0, currentPrintingX, posY, _srcW, _srcH, _dstW, _dstH, 15, false);
 			}
 			
 			currentPrintingX	+= _dstW;
